The dark creeper works out its block position by casting its coordinates to int. That rounds toward zero, so at negative x or z it is off by one block. The collision procedure then gets the wrong block, and the portal particles appear beside the mob instead of around it. Both should use the block the mob actually stands in.

In both the player-collision handler and the per-tick particle code, i, j and k come from `(int) this.field_70165_t` and the like. A Java cast truncates toward zero, so that is only the containing block for non-negative coordinates. The collision comment even states the result: -2.7 becomes -2. Block -2 spans -2.0 to -1.0, so a mob at -2.7 actually stands in block -3. Three quarters of every world lies at negative x or z, so this is not a rare corner.

The fix I want is flooring before the cast, `(int) Math.floor(...)`, in both places. Math.floor is in the standard library and keeps the int type that the dependency map and the particle offsets already use. I prefer it over adding a position helper from the game library, because this file does not use one anywhere and Math.floor is enough. Positive coordinates come out exactly as before, and so do exact negative integers: -3.0 stays -3.

For collision, a mob at x = -2.7 now sends "x" = -3 instead of -2, and one at x = -0.3 sends -1 instead of 0. The procedure probably treats x, y and z as a block position, so it will now act on the right block. For the particles, a mob at x = -2.7 currently gets x values from i + nextFloat in [-2, -1), which is 0.7 to 1.7 blocks east of it. With i = -3 the range is [-3, -2), which contains the mob. The y coordinate gets the same treatment for consistency, although it rarely goes below zero.

The collision comment that describes truncation becomes false, so it has to say that the coordinates are floored, with -2.7 giving -3. A test should pin down that a mob at x = -0.5 passes x = -1 to the procedure, and that x = 1.5 still passes 1.

@@ -127,13 +127,14 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Floor rather than cast, so a mob at negative x or z reports the block it stands in.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			{
 				// The procedure reads its inputs by name from this map, so the keys x, y, z and
 				// world must match what it looks up. The colliding player is not passed. The
-				// coordinates are truncated toward zero, so -2.7 becomes -2.
+				// coordinates are floored to the containing block, so -2.7 becomes -3.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", i);
 				$_dependencies.put("y", j);
@@ -179,9 +180,10 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Floored like the collision position, so particles surround the mob at negative x or z.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
 			{
 				Random random = this.field_70146_Z;
 				// Spawns four particles per call. Each velocity component is (nextFloat - 0.5) *
